Host.startNavi throws away whatever the navigation plug-in answers to the startNavi call. Its Result callbacks are all empty, so a plug-in error or a not-implemented reply goes unseen. If no screen was started, the helper still builds CustomNaviActivity from a null intent, and the test then fails far from the cause.

startNavi should fail at once, naming the plug-in's answer, when that answer is an error or not-implemented, or when no screen opens. Tests should also be able to read what startNavi was answered, including a success value.

Today startNavi builds the host's MainActivity and puts the access token, tenant id and trip id into an argument map. It sends "startNavi" on the "xbr_amap_navi" channel through main.getEngine().invokeMethod with an anonymous MethodChannel.Result whose success, error and notImplemented bodies are all empty. Then it takes shadowOf(main).getNextStartedActivity() and hands that intent straight to Robolectric.buildActivity(CustomNaviActivity.class, ...).setup(). The plug-in's answer is never looked at, and neither is the started intent.

The weakness follows from that. When the plug-in refuses the call, for example with error("NO_TRIP", "trip not found", null) because the backend did not serve the trip, that answer is dropped. No activity was started, so getNextStartedActivity returns null. buildActivity then probably creates the navigation screen with a default intent that has no token or trip in it. The test that called startNavi fails later, on a missing passenger list or a timeout in waitUntil, and nothing points back to the refused call. A not-implemented answer, which is what a misspelled method name would give, ends the same way.

What I want is a helper that speaks up at the point of failure and can also be questioned afterwards. The plug-in's answer gets kept in a small public Result implementation, NaviReply, inside Host. It records whether an answer came and of which kind, plus the success value or the error's code, message and details. It also offers failed() and a describe() that turns the answer into one readable phrase. startNavi passes a fresh NaviReply instead of the empty anonymous class and remembers it in a static field. A new accessor, lastStartNaviReply, lets a test check the success value or the error.

After the call, startNavi raises an AssertionError with the answer in its message if the reply already failed. It then reads the next started activity, and if that is null it raises an AssertionError saying no screen was opened, again with the answer attached. Only after both checks does it build and set up the screen from the intent exactly as now. A caller that gets a screen today sees no difference. The ChatActivityTest and RecordingForegroundServiceTest uses of Host.startNavi() and Host.startNavi().get() still receive the same ActivityController.

I choose AssertionError over IllegalStateException because Host is test support and its failures are test failures. JUnit reports an AssertionError as a failed assertion with the message shown, the same as the assertTrue calls wrapped around Host.waitUntil elsewhere. The message carries the plug-in's own code and text, so the reader learns why the screen is missing and not just that it is.

One alternative is to only null-check the intent and leave the Result empty. That catches the missing screen but still hides the reason, which is the more useful half. Another is to idle the main looper after invokeMethod so that a late answer arrives before the check. I avoid that: today nothing runs between the call and getNextStartedActivity, and running posted work there could change what the new screen sees at setup. So the failed() check only catches an answer that is already in when invokeMethod returns. An answer that comes later is still recorded, and the no-screen check covers the case where nothing started. That is why describe() has a "no answer yet" wording for the reply that has not come.

All of NaviReply's fields are volatile. The plug-in may answer on the main looper while a test thread reads lastStartNaviReply, and Host.waitUntil already mixes looper idling with Thread.sleep. For the same reason the static holder of the last reply is volatile. It stays null until the first startNavi. Since one reply replaces another, a test reads the answer to its own call as long as it reads it after its own startNavi. Tests in one Robolectric class run one after the other, so there is no cross-talk in practice.

I keep success(null) distinguishable from no answer by setting an answered flag in all three callbacks and not inferring it from the value. Flutter's error code is meant to be non-null, but I still mark an error with its own boolean so that failed() does not hinge on the code being present. failed() is true for an error or for notImplemented and false for a success. A reply that has not arrived is not failed; that case is left to the started-intent check. The callbacks carry no @Override annotations, matching the anonymous class they replace.

Two worked cases. First, the backend serves trip "T1" and the plug-in starts the navigation screen and answers success(null). Today startNavi returns the set-up controller. With the change it returns the same controller, and lastStartNaviReply().answered() is true, failed() is false, value() is null and describe() gives "success null". Second, the plug-in answers error("NO_TRIP", "trip not found", null) and starts nothing. Today the helper builds a bare screen and the test stalls later. With the change startNavi throws AssertionError("startNavi was answered with error NO_TRIP: trip not found (details null)") before any screen exists.

Comments have to follow the behaviour. The class comment lists the helper's parts, so it gains the plug-in's answer. The startNavi comment says what it returns and now also says when it fails. The new accessor and class get their own short comments in the same one-line style as the rest of the file. No new import is needed: Intent and MethodChannel are already imported, and nothing else is used.

A test should pin down three things. A normal start leaves a reply that answered with a success and is not failed. A plug-in error makes startNavi throw with the error code in the message. When no activity is started, the message names the missing screen. The first fits beside the existing start in RecordingForegroundServiceTest by asserting on lastStartNaviReply after Host.startNavi(). The others need a backend that refuses the trip, which DriverBackend probably can be set up to do, though that still has to be checked.

@@ -32,8 +32,11 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
-/** The host's part for the start and the tests: the server setting, a trip, waiting on the main looper. */
+/** The host's part for the start and the tests: the server setting, a trip, waiting on the main looper, the plug-in's answer to startNavi. */
 public final class Host {
+    /** The answer to the last startNavi sent by startNavi; null before the first. */
+    private static volatile NaviReply lastReply;
+
     private Host() {
     }
 
@@ -102,18 +105,104 @@
         return names;
     }
 
-    /** Starts the host's MainActivity, sends startNavi for trip "T1" with token-1 and returns the screen that it opens, set up. */
+    /**
+     * Starts the host's MainActivity, sends startNavi for trip "T1" with token-1 and returns the screen that it opens, set up.
+     * Fails with the plug-in's answer when that answer is an error or not-implemented, or when no screen is opened.
+     */
     public static ActivityController<CustomNaviActivity> startNavi() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Map<String, Object> args = new HashMap<>();
         args.put("accessToken", "token-1");
         args.put("tenantId", "1");
         args.put("tripId", "T1");
-        main.getEngine().invokeMethod("xbr_amap_navi", "startNavi", args, new MethodChannel.Result() {
-            public void success(Object r) { }
-            public void error(String code, String message, Object details) { }
-            public void notImplemented() { }
-        });
-        return Robolectric.buildActivity(CustomNaviActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        NaviReply reply = new NaviReply();
+        lastReply = reply;
+        main.getEngine().invokeMethod("xbr_amap_navi", "startNavi", args, reply);
+        if (reply.failed()) {
+            throw new AssertionError("startNavi was answered with " + reply.describe());
+        }
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("startNavi opened no screen; the plug-in's answer: " + reply.describe());
+        }
+        return Robolectric.buildActivity(CustomNaviActivity.class, next).setup();
+    }
+
+    /** The plug-in's answer to the last startNavi sent by startNavi, or null if none was sent yet; it may still be unanswered. */
+    public static NaviReply lastStartNaviReply() {
+        return lastReply;
+    }
+
+    /** What the plug-in answered to startNavi: a success with its value, an error with its code, message and details, or not-implemented. */
+    public static final class NaviReply implements MethodChannel.Result {
+        private volatile boolean answered;
+        private volatile boolean error;
+        private volatile boolean notImplemented;
+        private volatile Object value;
+        private volatile String errorCode;
+        private volatile String errorMessage;
+        private volatile Object errorDetails;
+
+        public void success(Object r) {
+            value = r;
+            answered = true;
+        }
+
+        public void error(String code, String message, Object details) {
+            errorCode = code;
+            errorMessage = message;
+            errorDetails = details;
+            error = true;
+            answered = true;
+        }
+
+        public void notImplemented() {
+            notImplemented = true;
+            answered = true;
+        }
+
+        /** Whether the plug-in has answered at all. */
+        public boolean answered() {
+            return answered;
+        }
+
+        /** Whether the answer is an error or not-implemented; false while unanswered. */
+        public boolean failed() {
+            return error || notImplemented;
+        }
+
+        /** The success value; null for a failure, an unanswered call or a success without value. */
+        public Object value() {
+            return value;
+        }
+
+        /** The error's code, or null when the answer is no error. */
+        public String errorCode() {
+            return errorCode;
+        }
+
+        /** The error's message, or null when the answer is no error. */
+        public String errorMessage() {
+            return errorMessage;
+        }
+
+        /** The error's details, or null when the answer is no error. */
+        public Object errorDetails() {
+            return errorDetails;
+        }
+
+        /** The answer in words, for failure messages. */
+        public String describe() {
+            if (error) {
+                return "error " + errorCode + ": " + errorMessage + " (details " + errorDetails + ")";
+            }
+            if (notImplemented) {
+                return "notImplemented";
+            }
+            if (answered) {
+                return "success " + value;
+            }
+            return "no answer yet";
+        }
     }
 }
